The upgrade screen sets its release note and its download button only while it is being built. If a download ends without finishing, the button stays disabled with its downloading label for as long as that screen lives, and the user cannot try again from there. A download that begins elsewhere leaves the button tappable, and coming back to the screen can show an old release note. The button should match the real download state while the screen is in front, within a couple of seconds, and the release note should be current on every return.

The screen takes its picture of the upgrade once. The comment above the release note line says so itself: the text is read once and is not refreshed on resume. The check of isDownloading further down has the same limit. It runs during the same setup, disables the button if a download is under way, and has no other branch. Whatever the manager says afterwards never reaches the button.

The tap is where this hurts most. The click listener calls startDownload, disables the button and sets the downloading label. None of these lines enables the button again or restores its text. The class comment says the screen closes itself when the download-complete message arrives, so a successful download hides the problem. A download that stops for any other reason leaves a dead button.

Take a user who taps and whose download stops after five seconds without completing. Under the present lines the button is disabled at the tap and is still disabled a minute later, even after a trip to another app, because resuming only calls YouJuManager.onResume and setActivity. Only a freshly built screen offers the download again. With the new lines, checks come about two, four and six seconds after the tap. The first two find a running download, and the third finds none, enables the button and restores its label.

The opposite case is a screen opened while nothing is downloading, with a download then started from somewhere else. Today the button stays enabled, and a tap calls startDownload a second time. With the new lines the next check sees isDownloading return true and disables the button, at most about two seconds late. I do not know how the manager treats a second call, but the screen should not invite one.

The tidiest source for this would be a message for a failed or cancelled download, handled like the completion message. I know of no such message, and inventing one here would do nothing unless the manager sent it. Reusing the completion subscription does not help either, since by the class comment any update closes the screen. The manager already answers isDownloading, and the screen already trusts that answer, so asking it repeatedly is the option that fits within this class.

Refreshing only in onResume would be smaller, but it misses a download that stops while the user is looking at the screen, which is the likeliest moment to want another try. So I do both. Resuming rereads the release note and starts following the manager, and pausing removes the pending check. A Handler with one Runnable is enough, and nothing is polled while the screen is in the background. Two seconds is a compromise between a prompt button and needless wakeups.

I keep checking when no download is running too, instead of stopping at the first negative answer. Stopping would be cheaper, but it would miss a download that begins late, for instance if the manager first asks the user something. One boolean question every two seconds is a small price. The release note is not part of the periodic check, because rereading it on each resume covers a user who returns, and text changing under a reader would be unpleasant.

The button needs its normal label back, and I have no string resource that I know to be that label. Reading it from the button during setup, before anything changes it, avoids guessing. Both appearances then go through showDownloading, which returns early when the enabled flag already matches. That keeps a steady state from setting the same text every two seconds. It relies on the layout leaving the button enabled, which the present code also needs for the tap to work at all.

Timing around the tap deserves care. A check may already be due a tenth of a second later, and if the manager raises its flag slightly after startDownload returns, that check would release the button at once. So the tap restarts the interval and gives the manager a full two seconds. A pause and resume inside that window can still read the flag early, though the next check corrects it. How quickly isDownloading turns true still has to be confirmed in the manager.

At the successful end, the flag may drop just before the completion message arrives, so the button could look ready for a moment before the screen closes. I accept that, since holding the button back would need a guess about why the download ended. For other classes nothing moves: the check screen still starts this activity by its class, and the finish listener still holds the same type. The setActivity call stays where it is, and the refresh follows it. The setup comment needs new wording, because its old claim would be false, and the class comment needs to mention the new behaviour.

A test should use a manager whose download flag can be switched. It should pin down that a tap disables the button at once, that clearing the flag brings back the enabled button with its first label after the interval, and that setting the flag from outside disables it. It should also check that a changed release note appears after pause and resume, and that no check runs while the screen is paused. The quick case matters as well: a tap shortly before a due check must not be undone by that check.

@@ -1,12 +1,14 @@
 /*
  * Shows the release note from the shared UpgradeManager and a button that starts the download. It
  * listens for the download-complete message from onCreate to onDestroy and closes itself when any
- * update arrives. Each resume registers it with the manager through setActivity.
+ * update arrives. Each resume registers it with the manager through setActivity and rereads the
+ * release note. While the screen is in front, the button follows the manager's download state.
  */
 package com.obtatec.change.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +24,22 @@
 public class UpgradeActivity extends Activity implements ObserverCallback {
 
     private static final String TAG = "UpgradeActivity";
+    // Time between two looks at the manager's download state while the screen is in front.
+    private static final long MANAGER_CHECK_INTERVAL_MS = 2000;
 
     private Button backButton;
     private TextView versionText;
     private Button upgradeButton;
+    // The button label from the layout, shown whenever no download is running.
+    private CharSequence readyButtonText;
     UpgradeManager upgradeManager = UpgradeManager.getInstance();
+
+    private final Handler handler = new Handler();
+    private final Runnable managerCheck = new Runnable() {
+        public void run() {
+            followManager();
+        }
+    };
 
     private void initView() {
         backButton = (Button)findViewById(R.id.back);
@@ -34,22 +47,44 @@
 
         versionText = (TextView)findViewById(R.id.version_text);
         upgradeButton = (Button)findViewById(R.id.upgrade_btn);
-        // The release note text is read once here and is not refreshed on resume.
-        versionText.setText(upgradeManager.getReleaseNote());
+        // The release note and the button state are filled in on every resume. Only the label is
+        // read here, before a download can replace it.
+        readyButtonText = upgradeButton.getText();
         // Disables the button right after starting the download, so further taps are not delivered
         // while it runs.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 upgradeManager.startDownload();
-                upgradeButton.setEnabled(false);
-                upgradeButton.setText(R.string.downloading_btn_text);
+                showDownloading(true);
+                // Restarts the interval, so a check that is nearly due does not release the
+                // button before the download has got going.
+                checkManagerLater();
             }
         });
-        // Reopening the screen during a download shows the same disabled, downloading state as
-        // after a tap.
-        if (UpgradeManager.getInstance().isDownloading()) {
-            upgradeButton.setEnabled(false);
+    }
+
+    // Shows the manager's current download state and keeps doing so until onPause.
+    private void followManager() {
+        showDownloading(upgradeManager.isDownloading());
+        checkManagerLater();
+    }
+
+    // Leaves exactly one check pending, a full interval from now.
+    private void checkManagerLater() {
+        handler.removeCallbacks(managerCheck);
+        handler.postDelayed(managerCheck, MANAGER_CHECK_INTERVAL_MS);
+    }
+
+    private void showDownloading(boolean downloading) {
+        // The button is enabled exactly when no download is shown, so there may be nothing to do.
+        if (upgradeButton.isEnabled() == !downloading) {
+            return;
+        }
+        upgradeButton.setEnabled(!downloading);
+        if (downloading) {
             upgradeButton.setText(R.string.downloading_btn_text);
+        } else {
+            upgradeButton.setText(readyButtonText);
         }
     }
 
@@ -83,6 +118,7 @@
     protected void onPause() {
         super.onPause();
         YouJuManager.onPause(this);
+        handler.removeCallbacks(managerCheck);
     }
 
     @Override
@@ -90,6 +126,9 @@
         super.onResume();
         YouJuManager.onResume(this);
         UpgradeManager.getInstance().setActivity(this);
+        // The manager may have moved on while the screen was away.
+        versionText.setText(upgradeManager.getReleaseNote());
+        followManager();
     }
 
     @Override
